When a wait in the tests gives up, the failure says only "timed out". Several tests wait for compound conditions, such as the shop reaching its updated state and a particular video being known, so the failure gives no hint of which wait failed or what it was waiting for. The limit is also fixed at ten seconds for every wait. Tests should be able to name what they are waiting for, so that a timeout reports it together with how long was waited. They should also be able to set a different limit. Existing unnamed waits must keep behaving exactly as now.

The helper's `await` runs the main looper in a loop. It computes `end` as `System.nanoTime() + 10_000_000_000L`. On each pass it checks the condition, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms. Once `System.nanoTime()` passes `end` it throws `new AssertionError("timed out")`. That message is the whole report. A test that awaits "the shop is UPDATED and season2_ep04 exists" fails with the same two words as one that awaits `activity::isFinishing`. In a test with more than one wait, or with a condition joined by `&&`, only the stack trace tells which wait failed. Even then it does not say what the wait meant.

The ten seconds is baked into a long literal. Nothing lets a test say that a wait should be short because the thing is expected almost at once. Nothing lets a test allow longer for something known to be slow, such as a download through the stand-in server. Every wait shares the one number.

I want two things. A wait can carry a short description of what it waits for, and the timeout error names it. A wait can also take its own limit. Callers today pass only a `BooleanSupplier`. They are used all over the suite: the download, purchase, shop and main activity tests. That one-argument form must keep its exact behaviour: ten seconds, and the bare "timed out" message. Nobody should find a changed failure text they did not ask for.

The shape I settle on is a single general method, `await(String description, Duration limit, BooleanSupplier condition)`. Two thin forms delegate to it. The existing `await(BooleanSupplier)` passes a null description and the default limit. A new `await(String, BooleanSupplier)` passes the description and the default limit. The default lives in one constant, `WAIT = Duration.ofSeconds(10)`, so the number stands once instead of as a nanosecond literal. `Duration` comes from `java.time`, which is the standard library, so it needs only a new import. I prefer `Duration` to a raw `long` of milliseconds or nanoseconds. A call like `Duration.ofSeconds(30)` reads plainly at the call site, and it cannot be confused with a count of looper passes. The overloads cannot clash: the one-argument and two-argument forms differ in arity, and the three-argument form ends in the supplier like the others, so a lambda in the last position always resolves.

I considered putting the description into the existing method by making the message something like "timed out waiting for a condition" for everyone. That would change the text the current callers get, and it would add nothing for them. Keeping a null description as the bare "timed out" is the compatible choice. The message building goes into a small private helper, `timedOut`. It returns "timed out" when the description is null. Otherwise it returns "timed out after " plus the limit in milliseconds, the number of looper passes in parentheses, and "waiting for " plus the description.

The pass count costs one counter incremented after each `idle()`. It helps to tell two failures apart. Many passes mean the looper kept running and the condition simply never came true. Very few passes over a long limit would suggest the condition check itself or the idling was slow. Unnamed waits do not report it. The counter still runs there, but it is unused, which is harmless.

A limit that is zero or negative makes no sense. With the current arithmetic, a zero limit would still check the condition once before the first clock comparison. That could let a test pass or fail for reasons unrelated to the limit it wrote. I reject such a limit up front with an `IllegalArgumentException` that names the value. The default is always ten seconds, so none of the current callers can reach that branch.

For the existing form, `end` becomes `System.nanoTime() + WAIT.toNanos()`. `Duration.ofSeconds(10).toNanos()` is 10 000 000 000, the same as the old literal. The loop otherwise keeps its order: check the condition, compare the clock, idle, sleep 20 ms, and turn an interrupt into an `AssertionError`. A condition that already holds still returns at once without idling the looper.

Two examples. Suppose a test calls `await(() -> ...)` on a condition that never holds. Today it throws after a bit over ten seconds with "timed out". It still does, word for word. Suppose a test calls `await("the shop's catalogue", () -> Shop.getState() == AssetState.UPDATED)` and the shop never updates. After ten seconds it gets "timed out after 10000 ms (N passes of the main looper) waiting for the shop's catalogue". With `Duration.ofSeconds(30)` as the limit, the text reads 30000 ms instead.

Tests of the helper itself should pin down a few things. A condition that is true from the start returns without error in all three forms. A named wait that never succeeds, given a short limit such as 100 ms, throws an `AssertionError` whose message contains the description and "100 ms". An unnamed wait's message is exactly "timed out". A zero limit throws `IllegalArgumentException` before the condition is evaluated. The existing tests then move over one by one to named waits where they have compound conditions, without any of their checks being loosened.

@@ -14,6 +14,7 @@
 
 import com.pelmerel.standin.StandInServer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -24,6 +25,9 @@
  */
 public final class StandIn {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How long await runs the main looper when the test gives no limit of its own. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     private StandIn() {
     }
@@ -77,12 +81,33 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds of real time. */
     public static void await(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        await(null, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of real time; the
+     * description says in the error what never came true.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        await(description, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given real time. The
+     * description, if not null, says in the error what never came true and how long was waited.
+     */
+    public static void await(String description, Duration limit, BooleanSupplier condition) {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        long end = System.nanoTime() + limit.toNanos();
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(description, limit, passes));
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -90,4 +115,13 @@
             }
         }
     }
+
+    /** The message of await's error: bare as before when the wait has no description. */
+    private static String timedOut(String description, Duration limit, int passes) {
+        if (description == null) {
+            return "timed out";
+        }
+        return "timed out after " + limit.toMillis() + " ms (" + passes
+                + " passes of the main looper) waiting for " + description;
+    }
 }
